A background can carry an image, a solid color and a list of gradient colors at once, but the object only hands those values back raw. Every piece of drawing code has to work out for itself whether there is an image, which gradient entries are usable, and when the solid color applies.

Let a background answer this directly: whether it has an image to load, which colors to paint, and whether they form a gradient. Null or blank entries should not count, and the solid color should apply when no gradient color is usable. Stored values and existing accessors must stay unchanged.

The class describes itself as a plain data holder, and its header says outright that nothing here validates or combines the values. That is accurate, and it is also the gap. An image, a solid color string, a list of gradient color strings and an angle sit side by side, and nothing says which of them is in force. Whoever draws the background has to settle that, and two screens that settle it differently will show the same data in two ways.

I want the object to answer three questions from what it already holds: is there an image to load, which colors should be painted, and do those colors make a gradient. The color answer is the central one. It takes the gradient entries that contain text, in their stored order, and falls back to the solid color when none remain. If that is blank too, the result is an empty list rather than null, so a caller can loop over it without a check.

One alternative is a single enum naming the background as image, gradient or color. I decide against it because it forces a ranking between the image and the colors, and nothing in this class supports one. An image may well be drawn over a color, for instance while it loads or where it does not cover the area. Keeping the image question separate from the color question leaves that choice with the drawing code. For the same reason I do not interpret fillMode or the direction of angle, since their meaning is not defined here.

Another route would be to clean the values in the setters. The fields would still be open to direct assignment, so the cleaning could be bypassed, and it would also change what the getters and toString report for data that is accepted today. Computing the answer on request avoids both problems. The returned list is a new one each time, so a caller who sorts it or adds to it does not disturb the stored gradient.

Naming needs some care. This looks like a bean that is probably filled from and written to JSON, and some mappers turn every public method starting with get or is into a property. A derived value under such a name could then slip into the serialized form. I therefore use hasImage, hasGradient and paintColors, which do not follow the accessor pattern. Which mapper is in use still has to be checked, but these names are the safe choice either way.

Take a background with bgColor "#ffffff" and gradient entries "#ff0000", a single space and "#0000ff". Today a caller gets those three entries back as stored and must notice the blank one. With the new methods, paintColors gives "#ff0000" and "#0000ff", and hasGradient is true. With the same bgColor and a null gradient list, a caller today has to test for null before looping. Afterwards paintColors gives just "#ffffff", and hasGradient is false.

The case worth a second thought is a gradient list with exactly one usable color. It cannot blend with anything, so hasGradient is false, yet the color was given and I paint it in preference to the solid one. Blank means null, empty or only whitespace; a color with stray spaces around it is returned as written, because repairing color strings is a separate matter. For the image, an Image object alone is not enough: its resUrl must contain text, since that getter simply returns whatever is stored. I put that check on Image itself, where the value lives, and hasImage adds the null test for the image.

Tests should pin down the blank entry in the middle of a gradient, the single usable color, the fallback to the solid color, and the empty result when nothing is set. They should also confirm that changing the returned list leaves the stored gradient alone, and that an Image with a blank resUrl does not count as an image. The header comment needs rewording as well, because its claim that nothing combines the values stops being true.

@@ -2,10 +2,12 @@
  * Holds a background description: an optional image with its fill mode, a solid color string, a
  * list of gradient color strings and an angle, matching the sample shape in the field comment. It
  * is a plain data holder with getters, setters, two constructors and a toString that prints every
- * field. Nothing here validates or combines the values.
+ * field. The values are stored unchecked; hasImage, hasGradient and paintColors only read them to
+ * tell what there is to draw.
  */
 package com.cyvonex.app.media.h5media.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,43 @@
         this.image = image;
     }
 
+    /**
+     * True when there is an image whose resUrl is not blank.
+     */
+    public boolean hasImage() {
+        return image != null && image.hasResUrl();
+    }
+
+    /**
+     * True when at least two colors are left to blend; a single one is painted solid.
+     */
+    public boolean hasGradient() {
+        return paintColors().size() > 1;
+    }
+
+    /**
+     * Lists the colors to paint: the gradient colors that are not blank, in order, or bgColor alone
+     * when there are none. The result is a new list, empty when no color is set.
+     */
+    public List<String> paintColors() {
+        List<String> colors = new ArrayList<>();
+        if (gradualColor != null) {
+            for (String color : gradualColor) {
+                if (hasText(color)) {
+                    colors.add(color);
+                }
+            }
+        }
+        if (colors.isEmpty() && hasText(bgColor)) {
+            colors.add(bgColor);
+        }
+        return colors;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Background{" +
@@ -104,6 +143,13 @@
             return resUrl;
         }
 
+        /**
+         * True when resUrl is neither null nor blank.
+         */
+        public boolean hasResUrl() {
+            return hasText(resUrl);
+        }
+
         public void setFillMode(int fillMode) {
             this.fillMode = fillMode;
         }
